Some run lines written for the library test files name the wrong suite. A product tag that is known under one version is also matched under another version. For example, "acdc" under "commonmodels" gets the "models" suite name, and "mbd" under "livelinkmodels" does the same. The cause is that the version switch falls through into the next case.

The fixed suite names should apply only to their own version and product pair. Every other pair should get the generated "Suite…" name, so each run line starts the suite that belongs to its version.

The run lines that writeLibraryTestFiles produces contain the product tag, a dot and a suite name. That suite name comes from getSuiteName(version, productName). The method is a nested switch: the outer switch is on the version, and for each of "commonmodels", "livelinkmodels" and "models" an inner switch on the product tag returns a fixed name. Anything that no case handles is meant to reach the last statement, which returns "Suite" followed by FlStringUtil.descriptionToType of the version and product joined by a space.

The problem is in the outer switch. None of its cases ends with a break or a return of its own. When the inner switch finds no match, control runs off the end of that case and falls into the next version's case. "commonmodels" falls into "livelinkmodels", and that falls into "models". Only after the "models" inner switch also misses does the code reach the generated fallback.

So the outcome for a pair depends on whether its tag appears under any later version. Take version "commonmodels" with product "acdc". The inner switch for common models misses, the livelink switch misses, and the models switch matches "acdc", so the run line says "acdc.SuiteModelsAcDc". The same happens for "commonmodels" with "llsw", which gives "SuiteLiveLinkModelsSolidWorks", and for "livelinkmodels" with "mbd", which gives "SuiteModelsMBD". In each case the written line starts a suite from a different version's plugin. That is wrong, because the added entries in the same file are all prefixed with "com.zentaria.test" plus the requested version.

The pairs that are listed under their own version are not affected. "commonmodels" with "mph" still returns "SuiteCommonModelsMesh" on the first inner switch, and "models" with "acdc" still returns "SuiteModelsAcDc". The "models" case is last, so it has nothing below it to fall into. A miss there already reaches the generated fallback. The javadoc above the method says unmatched pairs fall back to the generated name. That is the intended behaviour, and the code only meets it for the last version.

The smallest fix would be a break after each inner switch. I prefer not to rely on that. The shape that caused the bug would stay: each new version added as a case needs the same break, and missing one fails silently by borrowing another version's name. The data is simply a table of version, product and suite name. Writing it as a table makes the isolation between versions a matter of structure, not of remembering control flow.

So I will build a static, private map from version to a map from product tag to suite name. A helper fills it with exactly the pairs the switch lists today. getSuiteName then looks up the version's inner map. If both the version and the product are found, it returns the fixed name. Otherwise it returns the same generated expression as before. A lookup under one version can never consult another version's entries, so the fall-through cannot come back.

The table holds the same eighteen… let me recount precisely: three entries for "commonmodels", nine for "livelinkmodels" and two for "models", fourteen pairs in all. The suite name strings are copied unchanged, so every pair that is correct today keeps its exact output. The fallback expression is also kept exactly: "Suite" plus descriptionToType(version + ' ' + productName). For the pairs that were wrong, the result is now whatever that helper produces for, say, "commonmodels acdc". It is no longer the borrowed "SuiteModelsAcDc".

The map is built once in a static field initializer through the helper. The helper is a static method in the same class, so initialization order is not a concern. The field is private and final, and nothing outside the class writes to it. It needs java.util.Map, which is not imported yet. HashMap is already imported, and I will use it for both levels, in the same style as suiteCache.

Null inputs deserve a thought. Today switch on a null version throws a NullPointerException. With the table, HashMap.get(null) returns null and the method goes to the fallback. In practice writeLibraryTestFiles only reaches getSuiteName after an XPath query built from the version has found a Suite, so a null version probably never gets there. The product tag comes from getAttribute, which gives an empty string rather than null for a missing attribute. An empty tag behaves as before: no fixed name matches, and the generated name is used.

Nothing else in writeLibraryTestFiles has to change. The call site, the run line format and the example comment there stay as they are. That comment uses "commonmodels" with "mph", which still maps to "SuiteCommonModelsMesh". The added-test entries do not use getSuiteName at all, so the "_upto" and "_exclusive" files are unaffected. Only run-line files for products whose tag is listed under a different version than the one requested change content.

The javadoc of getSuiteName needs rewording. It still says that unmatched pairs fall back to the generated name. That is now true for every version, and the comment should say so and state that a tag only counts under its own version. The new field and the helper each get a short comment explaining the two-level keying, so that whoever adds the next version sees where it belongs.

A test should pin the isolation through the public entry point, because getSuiteName is private. Tests already call writeLibraryTestFiles with "models". A natural case is a library XML with a Suite whose plugin is "com.zentaria.testcommonmodels", holding a Product tagged "acdc" with a category and a test that isTestModel accepts. The resulting "tests_commonmodels_acdc.txt" should contain a run line that does not mention "SuiteModelsAcDc". It should instead match the name the fallback yields for "commonmodels acdc".

A second assertion should confirm that "mph" under "commonmodels" still yields "mph.SuiteCommonModelsMesh". That case is how the isolation is proven not to break the listed pairs. The existing "models" calls should keep producing the same output as today, since every "models" pair behaves identically before and after.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +42,13 @@
     * removed, and the map is shared by all callers.
     */
    private static HashMap<String, Element> suiteCache = new HashMap<String, Element>();
+
+   /**
+    * Fixed run-line suite names, keyed first by version and then by product tag. A product tag is
+    * only looked up under its own version, so a tag listed for one version never yields the suite
+    * name of another version.
+    */
+   private static final Map<String, Map<String, String>> KNOWN_SUITE_NAMES = createKnownSuiteNames();
 
    public static Element getSuiteElement(String testCategory, String suiteName, String csVer, String variant,
          CommandAnswerProvider caProvider) throws IllegalArgumentException {
@@ -275,47 +283,50 @@
    }
 
    /**
-    * The version/product pairs listed in the switches map to fixed suite names. Unmatched pairs
-    * fall back to "Suite" plus FlStringUtil.descriptionToType of "version product".
+    * Builds the table of fixed suite names. Each version has its own product map, so adding a
+    * version cannot make its products visible under another version.
+    */
+   private static Map<String, Map<String, String>> createKnownSuiteNames() {
+      Map<String, Map<String, String>> names = new HashMap<String, Map<String, String>>();
+
+      Map<String, String> commonModels = new HashMap<String, String>();
+      commonModels.put("mph", "SuiteCommonModelsMesh");
+      commonModels.put("cad", "SuiteCommonModelsCAD");
+      commonModels.put("ecad", "SuiteCommonModelsECAD");
+      names.put("commonmodels", commonModels);
+
+      Map<String, String> liveLinkModels = new HashMap<String, String>();
+      liveLinkModels.put("llmatlab", "SuiteLiveLinkModelsMli");
+      liveLinkModels.put("llcreop", "SuiteLiveLinkModelsCreoP");
+      liveLinkModels.put("llexcel", "SuiteLiveLinkModelsExcel");
+      liveLinkModels.put("llrevit", "SuiteLiveLinkModelsRevit");
+      liveLinkModels.put("llsimulink", "SuiteLiveLinkModelsSimulink");
+      liveLinkModels.put("llsw", "SuiteLiveLinkModelsSolidWorks");
+      liveLinkModels.put("llinventor", "SuiteLiveLinkModelsInventor");
+      liveLinkModels.put("llac", "SuiteLiveLinkModelsAutoCAD");
+      liveLinkModels.put("llse", "SuiteLiveLinkModelsSolidEdge");
+      names.put("livelinkmodels", liveLinkModels);
+
+      Map<String, String> models = new HashMap<String, String>();
+      models.put("acdc", "SuiteModelsAcDc");
+      models.put("mbd", "SuiteModelsMBD");
+      names.put("models", models);
+
+      return names;
+   }
+
+   /**
+    * The version/product pairs listed in KNOWN_SUITE_NAMES map to fixed suite names. A product tag
+    * only matches under its own version. Every other pair, including a tag that is listed under a
+    * different version, falls back to "Suite" plus FlStringUtil.descriptionToType of
+    * "version product".
     */
    private static String getSuiteName(final String version, final String productName) {
-      switch (version) {
-      case "commonmodels":
-         switch (productName) {
-         case "mph":
-            return "SuiteCommonModelsMesh";
-         case "cad":
-            return "SuiteCommonModelsCAD";
-         case "ecad":
-            return "SuiteCommonModelsECAD";
-         }
-      case "livelinkmodels":
-         switch (productName) {
-         case "llmatlab":
-            return "SuiteLiveLinkModelsMli";
-         case "llcreop":
-            return "SuiteLiveLinkModelsCreoP";
-         case "llexcel":
-            return "SuiteLiveLinkModelsExcel";
-         case "llrevit":
-            return "SuiteLiveLinkModelsRevit";
-         case "llsimulink":
-            return "SuiteLiveLinkModelsSimulink";
-         case "llsw":
-            return "SuiteLiveLinkModelsSolidWorks";
-         case "llinventor":
-            return "SuiteLiveLinkModelsInventor";
-         case "llac":
-            return "SuiteLiveLinkModelsAutoCAD";
-         case "llse":
-            return "SuiteLiveLinkModelsSolidEdge";
-         }
-      case "models":
-         switch (productName) {
-         case "acdc":
-            return "SuiteModelsAcDc";
-         case "mbd":
-            return "SuiteModelsMBD";
+      Map<String, String> productSuites = KNOWN_SUITE_NAMES.get(version);
+      if (productSuites != null) {
+         String knownName = productSuites.get(productName);
+         if (knownName != null) {
+            return knownName;
          }
       }
       return "Suite" + FlStringUtil.descriptionToType(version + ' ' + productName);
